The reference capture screen makes exactly one capture attempt. If that attempt returns no template, for example because the finger was badly placed or the attempt timed out, the screen closes at once with the failure code. The caller then has to launch the whole screen again, including the USB permission step. Callers should be able to ask for a number of automatic extra attempts through a "retryCount" intent extra. The capturing prompt should come back for each new attempt, and cancelling must still stop everything. Without the extra, behaviour must stay exactly as today.

Today `doInBackground` reads `mCancel` once and calls `ZniBio.toVerifyTemplate(timeout, true)` a single time. If the bean it gets back has no data, it returns that bean unchanged, and `onPostExecute` hands it to `finActivity`, which closes the activity with result code 1. A failed finger placement therefore ends the session. The intent extras read in `onNewIntent` have no way to ask for another attempt, so any retry has to happen in the caller by starting the activity over.

The cleanest place for the retry is inside the worker task, around the capture call. Retrying from the caller means a new activity, a new permission check and new flag resets. Retrying from the main thread in `onPostExecute` would mean starting a second `CaptureAsyncTask` and reworking `mNormalOver`. Keeping everything in `doInBackground` leaves one task and one result path. `onPostExecute` still sees exactly one bean, so its handling of `mNormalOver` and `mCancel` stays correct without change.

The count arrives the same way the timeout does. `onNewIntent` reads it with a default of 0 and clamps it with `Math.max(0, ...)`, so a negative value means no retries. It is stored in a new `mRetryCount` field next to the other extras. `toReference` passes it to `executeOnExecutor` as a third string parameter, and `doInBackground` parses it back from `params[2]`. That mirrors how `mTimeout` already travels as `String.valueOf(mTimeout)` and is read back with `Integer.valueOf(params[0])`. `toReference` is the only place that executes the task, so `params[2]` is always present.

The loop condition has four parts. The last result has no data, fewer than `retryCount` retries have run, `mCancel` is not set, and the task itself has not been cancelled. The result is only ever judged through `getData() == null`, because that is the test the file already uses to separate success from failure. When data is present the loop is never entered, and the encoding and encryption branch runs exactly as before on whichever attempt succeeded.

Cancellation needs care now that the worker reads `mCancel` more than once. `toCancelCapture` sets the flag on the main thread before it posts `Msg_Thread_ToCancel`. `mCheckMsgThread` then stops the device, which ends the running capture, probably with a data-less bean. Without further help the worker could see the stale `false` and start another capture after the stop has already gone through. I make `mCancel` volatile so the worker's check before each retry sees the main thread's write, and I update the field's comment to say why.

A small window remains: a cancel flagged just after the check but before the next capture begins. The first attempt already has the same window today. In that case `onPostExecute` still does not deliver, because it checks `mCancel`, and `MyHandler` reports -31013 once the stop call returns.

The `!isCancelled()` part covers teardown. `onDestroy` calls `mCaptureAsyncTask.cancel(true)`, and without this check a loop with retries left would keep starting device captures for an activity that is gone. With it, the loop stops after the capture in progress returns, and the task ends with the last bean. `AsyncTask` does not call `onPostExecute` for a cancelled task, so nothing is delivered.

The user has to know a new attempt has begun. The task's progress type is `Integer`, and today nothing uses it. Before each retry the worker calls `publishProgress(attempt)`. A new `onProgressUpdate` on the main thread calls the activity's `showCapturing()` again unless `mCancel` is set, so the cancelling dialog is not covered by the capturing prompt. `showCapturing` is already called from `toReference` and is probably safe to call again, since it only presents the capturing state. `AsyncTask` drops progress from a cancelled task, which covers the destroyed case.

Some comments become false and need fixing. The comment in `doInBackground` says the flag is read once before capture; it now says the flag is read before the first capture and again before each retry. The comment on a data-less bean now says the last capture's own result code is kept. The comment in `toReference` lists the retry count among the string parameters. The file header gains one sentence saying `CaptureAsyncTask` repeats a capture that yields no template up to the "retryCount" extra times, with a default of 0.

Two examples. With no "retryCount" extra, `mRetryCount` is 0 and the condition `attempt < retryCount` is `0 < 0`, which is false, so exactly one capture runs. If it returns no data, that bean is returned unchanged, just as today, and the caller launching via `VeinDriver` sees no difference. With "retryCount" set to 2 and a first attempt without data, `attempt` becomes 1, the prompt is shown again and a second capture runs. If that one returns a template, the loop ends and the data is Base64-encoded and either prefixed with "111," or padded and encrypted. If all three attempts fail, the third bean is returned. A value of -3 is clamped to 0 and behaves like the absent case.

One trade-off remains. A data-less result caused by a real device fault is retried just like a bad placement, so it costs up to `retryCount` extra timeouts. The count is chosen by the caller and a cancel still cuts it short, so I accept this rather than guess which result codes are worth retrying.

Tests should pin down several cases. An absent or negative extra gives exactly one call to `toVerifyTemplate`. A positive count stops at the first attempt that returns data and never exceeds 1 + count calls. Setting `mCancel` between attempts stops the loop, and the delivered result is then -31013 from `MyHandler`. Cancelling the task stops retries. The success path produces the same bytes as before for the same template and challenge id.

@@ -3,7 +3,8 @@
  * ZniBioVerifyTemplateBean, either as Base64 text prefixed with "111," or, by default, as
  * challenge id plus Base64, padded to a multiple of 16 characters and AES-encrypted. doInData
  * finishes at once with -31009 when ZniBio.mInit is non-zero; otherwise onNewIntent reads the
- * extras, resets the flags and gets USB permission before toReference starts CaptureAsyncTask. A
+ * extras, resets the flags and gets USB permission before toReference starts CaptureAsyncTask,
+ * which repeats a capture that yields no template up to the "retryCount" extra times (default 0). A
  * cancel from the button, back press or onStop goes through toCancelCapture: mCheckMsgThread stops
  * the device, then MyHandler finishes with -31013 on the main thread. onPostExecute delivers only
  * when mCancel is unset, leaving the cancelled case to MyHandler.
@@ -43,9 +44,15 @@
 	private String mChallengId = "";
 	private String mSequenceId = "";
 	/**
-	 * Set by toCancelCapture on the main thread and read by the worker thread and onPostExecute.
-	 */
-	private boolean mCancel = false;
+	 * Extra attempts after one that returns no template; 0 when the "retryCount" extra is absent,
+	 * so a single capture is made as before. Handed to the task as a string like mTimeout.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Set by toCancelCapture on the main thread and read by the worker thread and onPostExecute;
+	 * volatile so the worker sees it before each retry.
+	 */
+	private volatile boolean mCancel = false;
 	/**
 	 * Set once the task has finished, so onStop does not stop a capture that is already over.
 	 */
@@ -86,6 +93,8 @@
 		isSimpleModel = intent.getBooleanExtra("KEY_IS_REFERENCE_SIMPLE", false);
 		mChallengId = intent.getStringExtra("challengeId");
 		mSequenceId = intent.getStringExtra("sequenceId");
+		// Negative counts are treated as no retries.
+		mRetryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
 		// Flags are reset so a reused activity starts a fresh capture.
 		mFinishIntent = null;
 		mCancel = false;
@@ -151,10 +160,10 @@
 			// Re-checked after showCapturing so no task starts once a cancel is flagged.
 			if (!mCancel) {
 				mCaptureAsyncTask = new ZniReferenceActivity.CaptureAsyncTask(ZniReferenceActivity.this);
-				// The timeout and challenge id travel as string parameters; the pool executor runs
-				// the task alongside other AsyncTasks.
+				// The timeout, challenge id and retry count travel as string parameters; the pool
+				// executor runs the task alongside other AsyncTasks.
 				mCaptureAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(mTimeout),
-						mChallengId);
+						mChallengId, String.valueOf(mRetryCount));
 			}
 		}
 	}
@@ -212,14 +221,25 @@
 
 		@Override
 		protected ZniBioVerifyTemplateBean doInBackground(String... params) {
-			// The flag is read once, before capture; a cancel during capture relies on
-			// ZniBio.toStopAndCancelCapture.
+			// The flag is read before the first capture and again before each retry; a cancel
+			// during a capture relies on ZniBio.toStopAndCancelCapture.
 			if (!mActivity.get().mCancel) {
 				int timeout = Integer.valueOf(params[0]);
 				String challengId = params[1];
+				int retryCount = Integer.valueOf(params[2]);
 				ZniBioVerifyTemplateBean zniBioVerifyTemplateBean = ZniBio.toVerifyTemplate(timeout,
 						true);
-				// A bean without data is returned as is, keeping the capture's own result code.
+				// Another capture starts only while the last one gave no template, retries are
+				// left and neither a cancel nor the task's own cancellation is flagged.
+				int attempt = 0;
+				while (zniBioVerifyTemplateBean.getData() == null && attempt < retryCount
+						&& !mActivity.get().mCancel && !isCancelled()) {
+					attempt++;
+					// Lets the main thread show the capturing prompt for the new attempt.
+					publishProgress(attempt);
+					zniBioVerifyTemplateBean = ZniBio.toVerifyTemplate(timeout, true);
+				}
+				// A bean without data is returned as is, keeping the last capture's own result code.
 				if (zniBioVerifyTemplateBean.getData() == null) {
 					return zniBioVerifyTemplateBean;
 				} else {
@@ -264,6 +284,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// A new attempt shows the capturing prompt again, unless the capture is being
+			// cancelled and the cancel dialog is up.
+			if (!mActivity.get().mCancel) {
+				mActivity.get().showCapturing();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ZniBioVerifyTemplateBean resultReference) {
 			super.onPostExecute(resultReference);
 			// Set even when cancelled, so onStop does not try a second cancel.
